The decimal fields of an employee record (AA0131 to AA0136, AA0165, AA0216 and AA0225) are stored before their checks run. The range check and the fraction-digit check both come after the value has been written to the record. If a value is rejected, for example "12.345" where two fraction digits are allowed, the record still holds 12.345. Any later record-level validation then works on data that was refused.

These setters should behave like the AA0125, AA0137 and AA0211 setters: a value that fails either check must leave the field as it was. Valid values must still be stored exactly as they are today.

Each of these decimal setters does the same three things in the same order. It passes the text through ISPTypeConverter.toDouble and hands the result straight to the super setter. It then reads the value back through the getter for validateDoubleLength. Last, it gives the raw string to validateDoubleFractLength. The header comment says this plainly: in most setters the store comes first, so the field is already assigned when any validator runs.

That order only matters if a validator stops the caller when it rejects a value. I believe it does. The three setters for AA0125, AA0137 and AA0211 deliberately run their check before converting and storing. That arrangement only makes sense if a failed check ends the call by throwing, so that the super setter is never reached. The decimal setters get no such protection. A rejected value stays in the base field, and whatever reads the record afterwards sees it.

Here is a concrete case with the present lines. Take setAA0131("12.345"). The converter produces 12.345, which is stored. The range check compares 12.345 with 0 and 99.99 and passes. The fraction check counts three digits on "12.345" against a limit of 2 and rejects. The field now holds 12.345 even though the input was refused.

A second case: setAA0136("1.5") stores 1.5 first. Then the range check against 0 and 1 fails. Again the rejected value is left behind.

I am limiting this work to the decimal setters. They are the only ones that run two checks, and the fraction-digit check works on the text rather than on the stored value. That makes the gap between "stored" and "accepted" widest for them. A value can pass its range and still be refused on its digits, and the double is already in place by then. These setters are AA0131 to AA0136, AA0165, AA0216 and AA0225. Every one of them gets the same treatment, so the group is consistent.

The fix is to convert into a local double, run both checks against that local and the raw text, and only then call the super setter. The local can be a primitive double. validateDoubleLength is already called with the int literal 0 as a bound, which would not compile against a boxed Double parameter, so its bound parameters are primitive. Whatever the super setter takes, a double either fits directly or boxes. The getter is no longer needed inside these setters. That is harmless: the getter returns what was stored, and nothing is stored before the checks now.

I considered copying the AA0125 pattern fully and running the fraction check on the raw text before conversion. I rejected that because it changes which error wins. Today, for an input like "123.456" on AA0131, the range check fails first (123.456 is above 99.99), and its error is the one a caller gets. Keeping conversion first and then range-then-fraction preserves both the conversion behaviour on unparsable text and the precedence of the two checks. Only the moment of the store moves.

If toDouble itself rejects garbage text, nothing changes either. It still runs first, and nothing was stored before it in the old order either.

It is also worth noting what happens if my belief about throwing is wrong and the validators merely record errors. The new order then performs exactly the same calls and stores exactly the same value. The outcome is identical, so the change cannot make things worse in that case.

For valid input the result is unchanged. setAA0132("1234.56") converts to 1234.56, passes 0 to 9999.99, passes the two-digit limit, and is stored just as before. One edge case to be aware of: toDouble might produce a value that cannot be unboxed for empty input. Today that would already fail when the getter's result is passed to validateDoubleLength. With the change it fails one step earlier, still before anything useful has been recorded, and without writing the field.

The header comment needs mending, because it describes every setter as storing and then checking. I am rewording it so the general pattern is still stated but the decimal setters are named as an exception that stores only after both checks pass. I am also adding a short note at setAA0131, where the pattern first appears, so a reader of any single setter in the group understands why the getter is gone. The existing remarks about the range check seeing the converted double and the fraction check seeing the raw text stay true and stay in place.

The record-level code that reads these fields through their getters probably benefits directly. The parser creates the record and sets fields one by one, so a refused decimal will no longer linger and skew later cross-field checks. The employer link and the fields declared in this class are untouched.

A test should pin down two things. First, set AA0131 to "10.00", then call setAA0131 with "12.345". Expect the rejection, and expect getAA0131 to still return 10.0. Do the same with an out-of-range value such as "150" to cover the range branch. Second, check that a valid value on each of the nine setters is stored exactly as before. That includes AA0136 with "0.1250", which must still meet both the 0 to 1 bound and the four-digit limit.

@@ -1,10 +1,13 @@
 /*
  * Holds an employee record whose values arrive as strings. Each setter converts its argument with
  * ISPTypeConverter, stores it either in the inherited base fields through the super setter or in a
- * field of this class, and then hands it to an ISPValidatorTools check. In most setters the store
+ * field of this class, and hands it to an ISPValidatorTools check. In most setters the store
  * comes first and the check reads the value back through the getter, so the field is already
  * assigned by the time any validator runs. Three setters, for AA0125, AA0137 and AA0211, check the
- * raw string before converting and storing it. The fields declared here carry no checks, and no
+ * raw string before converting and storing it. The decimal setters for AA0131 to AA0136, AA0165,
+ * AA0216 and AA0225 convert first, run their range and fraction-digit checks, and only then store
+ * the value, so a decimal that fails either check never reaches the base field. The fields
+ * declared here carry no checks, and no
  * shown code keeps the employer reference in step with the employer's own list of employees.
  */
 package com.zallelia.isp.to;
@@ -99,46 +102,54 @@
 	}
 
 	public void setAA0131(String aa0131) {
-		super.setAA0131(ISPTypeConverter.toDouble(aa0131));
+		// The value is converted into a local and checked there; the base field is written only
+		// after both checks pass, so a rejected decimal leaves the previous value in place.
+		double value = ISPTypeConverter.toDouble(aa0131);
 		// The range check sees the converted double, so "12.5" is compared as 12.5 against 0 and
 		// 99.99.
-		ISPValidatorTools.validateDoubleLength(getAA0131(), 0, 99.99);
+		ISPValidatorTools.validateDoubleLength(value, 0, 99.99);
 		// The fraction check gets the raw string rather than the double, so digits are counted on
 		// the text as typed. For example, "12.345" carries three fraction digits against a limit
 		// of 2.
 		ISPValidatorTools.validateDoubleFractLength(aa0131, 2);
+		super.setAA0131(value);
 	}
 
 	public void setAA0132(String aa0132) {
-		super.setAA0132(ISPTypeConverter.toDouble(aa0132));
-		ISPValidatorTools.validateDoubleLength(getAA0132(), 0, 9999.99);
+		double value = ISPTypeConverter.toDouble(aa0132);
+		ISPValidatorTools.validateDoubleLength(value, 0, 9999.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0132, 2);
+		super.setAA0132(value);
 	}
 
 	public void setAA0133(String aa0133) {
-		super.setAA0133(ISPTypeConverter.toDouble(aa0133));
-		ISPValidatorTools.validateDoubleLength(getAA0133(), 0, 9999.99);
+		double value = ISPTypeConverter.toDouble(aa0133);
+		ISPValidatorTools.validateDoubleLength(value, 0, 9999.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0133, 2);
+		super.setAA0133(value);
 	}
 
 	public void setAA0134(String aa0134) {
-		super.setAA0134(ISPTypeConverter.toDouble(aa0134));
-		ISPValidatorTools.validateDoubleLength(getAA0134(), 0, 9999.99);
+		double value = ISPTypeConverter.toDouble(aa0134);
+		ISPValidatorTools.validateDoubleLength(value, 0, 9999.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0134, 2);
+		super.setAA0134(value);
 	}
 
 	public void setAA0135(String aa0135) {
-		super.setAA0135(ISPTypeConverter.toDouble(aa0135));
-		ISPValidatorTools.validateDoubleLength(getAA0135(), 0, 9999.99);
+		double value = ISPTypeConverter.toDouble(aa0135);
+		ISPValidatorTools.validateDoubleLength(value, 0, 9999.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0135, 2);
+		super.setAA0135(value);
 	}
 
 	public void setAA0136(String aa0136) {
-		super.setAA0136(ISPTypeConverter.toDouble(aa0136));
+		double value = ISPTypeConverter.toDouble(aa0136);
 		// The bounds are 0 and 1, and up to four fraction digits are allowed on the raw text, so
 		// "0.1250" meets both limits.
-		ISPValidatorTools.validateDoubleLength(getAA0136(), 0, 1);
+		ISPValidatorTools.validateDoubleLength(value, 0, 1);
 		ISPValidatorTools.validateDoubleFractLength(aa0136, 4);
+		super.setAA0136(value);
 	}
 
 	public void setAA0137(String aa0137) {
@@ -278,11 +289,12 @@
 	}
 
 	public void setAA0165(String aa0165) {
-		super.setAA0165(ISPTypeConverter.toDouble(aa0165));
+		double value = ISPTypeConverter.toDouble(aa0165);
 		// The double is checked against 0 to 999999.99, and the raw text is limited to 2 fraction
 		// digits.
-		ISPValidatorTools.validateDoubleLength(getAA0165(), 0, 999999.99);
+		ISPValidatorTools.validateDoubleLength(value, 0, 999999.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0165, 2);
+		super.setAA0165(value);
 	}
 
 	public void setAA0166(String aa0166) {
@@ -316,9 +328,10 @@
 	}
 
 	public void setAA0216(String aa0216) {
-		super.setAA0216(ISPTypeConverter.toDouble(aa0216));
-		ISPValidatorTools.validateDoubleLength(getAA0216(), 0, 99.99);
+		double value = ISPTypeConverter.toDouble(aa0216);
+		ISPValidatorTools.validateDoubleLength(value, 0, 99.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0216, 2);
+		super.setAA0216(value);
 	}
 
 	public void setAA0218(String aa0218) {
@@ -339,9 +352,10 @@
 	}
 
 	public void setAA0225(String aa0225) {
-		super.setAA0225(ISPTypeConverter.toDouble(aa0225));
-		ISPValidatorTools.validateDoubleLength(getAA0225(), 0, 99.99);
+		double value = ISPTypeConverter.toDouble(aa0225);
+		ISPValidatorTools.validateDoubleLength(value, 0, 99.99);
 		ISPValidatorTools.validateDoubleFractLength(aa0225, 2);
+		super.setAA0225(value);
 	}
 
 	public void setAA0231(String aa0231) {
